On the apps scanning screen, the delayed routing is written out twice for two conditions, and every route to the result repeats the same check for a cached list. Keep the wait and the routing rule in one place each, so they cannot drift apart, with unchanged behaviour.

Once the scan is done, the screen has two ways forward: wait 9000 ms and route, or hand over to initAds. The waiting path is spelled out twice, once for isAdEnabled being true and once for isPaidTraffic being false, and the bodies are identical. Someone who tunes the delay in one branch can easily miss the other. The rule that nothing happens without a cached list is also repeated, in both branches and in the ad callback's release, because processApps expects its caller to unwrap the apps field first.

I join the two conditions with a logical or and keep their order, so isPaidTraffic is still read only when the ad check is not true. The comparisons with true and false have to stay as they are, because both values are reached through safe calls and can be null. Rewriting the second one as a negated check for true would send a null UserPrefs to the delay instead of to initAds. Since the list to route on is always the cached field, processApps can read it and return early when it is null. Passing the freshly awaited list in the delayed path would be shorter, but the present code reads the field after the wait, and I prefer to keep that timing.

With isAdEnabled true, the present code waits 9000 ms and processes the cached list; the joined condition does the same through its first half. With isAdEnabled false and UserPrefs null, neither present branch matches and initAds runs; the joined condition is false too, so initAds still runs. If release arrives while apps is null, nothing happens today, and the early return keeps it that way.

That return has to come before isUserDefined is set, otherwise an early release would mark the user without routing anywhere. A test should pin down that case, along with the null UserPrefs case and a single routing after the delay for each of the two conditions. processApps is private, so dropping its parameter affects no caller outside the class.

@@ -65,7 +65,7 @@
    */
   private val adCallback = object : AdProgressListener {
     override fun release() {
-      apps?.let { processApps(it) }
+      processApps()
     }
 
     override fun setProgress(p: Int) {}
@@ -171,18 +171,13 @@
         // Ads enabled waits 9000 ms and then routes. If ads are not enabled but isPaidTraffic is
         // false, it also waits 9000 ms. Paid traffic, or a null UserPrefs, falls through to the ad
         // delegate.
-        when {
-          mainActivity?.getAdManager()?.isAdEnabled == true -> {
-            delay(9000)
-            this@AppsScanningFragment.apps?.let { processApps(it) }
-          }
-
-          UserPrefs.getInstance()?.isPaidTraffic == false -> {
-            delay(9000)
-            this@AppsScanningFragment.apps?.let { processApps(it) }
-          }
-
-          else -> initAds()
+        val routeAfterDelay = mainActivity?.getAdManager()?.isAdEnabled == true ||
+          UserPrefs.getInstance()?.isPaidTraffic == false
+        if (routeAfterDelay) {
+          delay(9000)
+          processApps()
+        } else {
+          initAds()
         }
       } catch (ex: Exception) {
         // Leaving the screen cancels the scan: no failure.
@@ -208,7 +203,10 @@
     mainActivity?.interModel?.let { adsDelegate?.bind(it) }
   }
 
-  private fun processApps(apps: List<ScannedApp>) {
+  private fun processApps() {
+    // Until the scan has cached its list there is nothing to route on
+    val apps = this.apps ?: return
+
     // The user is marked as defined before routing, whatever the scan found.
     UserPrefs.getInstance()?.isUserDefined = true
 
